A track change event assembled through these wrappers can only carry its type, on/off state, language, region and video frame rate. Nothing here records why the track changed, when it changed, the container and sample MIME types, codec name, bitrate, picture size, channel count or audio sample rate, and the finished event cannot be obtained here either. Playback metrics therefore show that a track switched but not what it switched to. Callers should be able to describe a track fully and get the event through this class, with every existing wrapper behaving as it does today.

The class takes a track change event only part of the way. It hands out a TrackChangeEvent.Builder for a given track type, and then offers wrappers for the track state, the language, the language region and the video frame rate. The platform builder accepts much more: a change reason, a timestamp, container and sample MIME types, a codec name, a bitrate, width and height, channel count and audio sample rate. For those fields, and for the final build call, a caller has to leave this class and talk to the platform type directly.

That matters because of what the event is for. A state of 1 with a language says that something became active, but an adaptive switch between two video renditions usually keeps the same language and often the same frame rate. The fields that tell the renditions apart are the bitrate, the picture size and perhaps the codec, and those are exactly the ones with no wrapper. For audio the same holds for channel count and sample rate.

Take a video track that switches to 1920 by 1080 at 30 frames per second with the sample type video/avc. Under the present lines I can create the builder, mark it active and set 30f as the frame rate. The width and height stay unset, and the platform documents -1 as the unknown value for both. With the new wrappers I pass 1920 and 1080 to the two size methods and video/avc to the sample type method, and the event built at the end reports those values through getWidth, getHeight and getSampleMimeType. A caller that uses only the old wrappers gets the same builder contents as before.

An audio example shows the other half. A stereo track at 48000 can today be given a language such as en and nothing about its sound. After the change the channel count 2 and the sample rate 48000 go into the event next to the language, while the width and height are simply not touched. That is the right result, since an audio track has no picture size to report.

I considered one method that takes a whole track description and fills everything in a single call. It would need about ten parameters, several of them neighbouring ints that are easy to swap, and it would have to decide what an unknown value looks like for each. It would also go against the header, which promises that each method passes its arguments unchanged to a single platform constructor or method. One small wrapper per field keeps that promise and matches how language and region are already handled as two separate calls.

For the same reason I keep width and height apart instead of joining them in one size method. Joining them would be slightly shorter at the call site, but it would make two platform calls in one wrapper and the header sentence would then be false. The order of the two also stays obvious when each has its own name.

Unknown values are the main edge case. A stream often does not announce its bitrate or codec, and a player tends to hold some sentinel or a null in that situation. The wrappers do not filter such values, because the existing ones do not either, and a silent skip in only some of them would be confusing. Instead the comments on the size and format wrappers tell the caller to leave a field unset when it is not known, so that the platform's own default stands. The change reason and the timestamp need a word too: the reason is one of the platform's TRACK_CHANGE_REASON constants, and the time is measured in milliseconds from the creation of the playback session, not wall-clock time. I pass it as a long, the type the platform setter takes.

The build wrapper completes the sequence that starts with the track type. It returns the platform's TrackChangeEvent, which is already reachable through the existing import, so no new import is needed. Platform builders of this kind are probably meant for a single use, so its comment asks callers not to touch the builder after building. I do not enforce this here, since the class keeps no state and should not start to.

Compatibility is simple. All the additions are new static methods with names that do not collide with the wrappers around them, and no existing signature or body changes. The one existing text that needs attention is the header summary, which says only that the class sets track fields. It should also say that the class builds the resulting event, and it is useful to list there which groups of fields are covered.

A test should run on a device or emulator with the media metrics classes present. It should set every field to a distinct value, build the event and read each getter back, so that a width passed to the height setter or a sample type passed to the container setter is caught. A second case should set only the state and language and check that width, height and bitrate still read -1, which pins down that nothing is filled in behind the caller's back.

@@ -1,6 +1,8 @@
 /*
  * Static one-line wrappers around Android platform calls. They create media metrics event
- * builders, set track fields on a track change builder, build a scroll capture target, apply a
+ * builders, set track fields on a track change builder (state, change reason, time, container,
+ * codec, bitrate, picture size, frame rate, audio format and language), build the track change
+ * event from it, build a scroll capture target, apply a
  * surface transaction on draw, ask a text selection request to include a classification, and
  * compare a log session id with the empty one. Each method passes its arguments unchanged to a
  * single platform constructor or method. The class is abstract, so it cannot be instantiated.
@@ -25,6 +27,13 @@
     public static void markTrackActive(TrackChangeEvent.Builder builder) {
         // A track state of 1 marks the track as on; markTrackInactive passes 0 for off.
         builder.setTrackState(1);
+    }
+
+    /**
+     * The int is one of the platform's TrackChangeEvent.TRACK_CHANGE_REASON constants.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
+        builder.setTrackChangeReason(i);
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
@@ -55,6 +64,20 @@
     }
 
     /**
+     * The long is the time of the change in milliseconds since the playback session was created.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
+     * Call this last; the builder should not be used again afterwards.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * hostView is passed where the platform expects the View to scroll, with rect as its local
      * visible bounds and point as its position in the window.
      */
@@ -70,12 +93,46 @@
         builder.setTrackState(0);
     }
 
+    // Leave the width and height unset when the picture size is not known.
+    public static void setVideoWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void setVideoHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
         builder.setVideoFrameRate(f);
     }
 
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
+    }
+
+    // The format setters below should be skipped for any value the stream does not announce.
+    public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setContainerMimeType(str);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        builder.setBitrate(i);
     }
 
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
